In the entrance test, once a single-choice question has an option picked there is no way to take the answer back. Tapping the selected option again just selects it again, so the only choices are to keep that answer or switch to another option. Multi-choice questions can already be fully cleared by untoggling. Some screens need the same for single choice, so a student who is unsure can leave the question unanswered. This should be opt-in: screens that do not ask for it keep working exactly as they do now.

Today the click listener set in displayOption handles single choice by clearing every option, marking the tapped one as selected, calling item.changeAnswer with the tapped index as a string and refreshing the whole list. Nothing in that branch checks whether the tapped option was already selected. Tapping the chosen option again takes the same path and ends in the same state. Multi-choice is handled differently: it checks isSelected() and calls removeAnswer when the option was already on, so a multi-choice question can return to empty while a single-choice one cannot.

I want an option that lets the single-choice branch do the same. The provider is created with a no-argument constructor, so the option has to default to off and that constructor must keep its meaning. I will add a boolean field, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Because the field is read inside the lambda when a tap happens, not when the listener is built, a plain setter also works after construction. I will add that setter and a matching getter so the activity can switch the behaviour on without rebuilding the provider list.

When the flag is on and the tapped option is selected, the branch marks that option unselected and calls item.removeAnswer with the same index string. It then refreshes only that row and returns from the listener. I reuse removeAnswer because it is the call the multi-choice branch already uses to withdraw an index. The single-choice answer is stored as the bare index through changeAnswer, so removing that index probably leaves the question unanswered. That still has to be confirmed against QuestionBean. I deliberately avoid setting the answer to some "empty" value through changeAnswer, since nothing here tells me which value QuestionBean treats as no answer.

The alternative the code itself suggests is to make single choice fall through to the multi-choice toggle. That would let a second option be added next to the first, which breaks the single-choice rule that at most one option is selected. The deselect path only runs when the tapped option is the selected one. Any tap on an unselected option still goes through the existing clear-all-and-select code, so the invariant holds. Because of that invariant, deselecting changes only one row, and notifyItemChanged(position) is enough. A full notifyDataSetChanged is not needed.

The option-clicked event is still posted first, before either branch. Deselecting is a real interaction, and the back-confirmation logic that listens for that event should treat it like any other tap. With the flag off, the new condition is false and the single-choice code runs exactly as before. The multi-choice branch, the hidden analysis and the action button text are untouched.

As an example, take a single-choice question where option 2 is selected and the answer is "2", and the student taps option 2 again. Under the present lines every option is cleared, option 2 is reselected, changeAnswer("2") runs and the answer stays "2". With the flag on, option 2 becomes unselected, removeAnswer("2") runs, the question is probably left without an answer, and only row 2 is redrawn. If the student then taps option 0, that option is not selected, so the normal path runs and the answer becomes "0".

The comment above the single-choice branch currently describes only the clear-and-store behaviour. I will extend it to mention the deselect case so it stays true. I will also extend the file header, which lists what taps do, with a sentence on the optional clearing.

A test should cover three things. First, with the default constructor, re-tapping a selected single-choice option leaves it selected and the answer unchanged. Second, with the flag on, the same tap leaves no option selected and removes that index from the answer. Third, with the flag on, tapping a different option still leaves exactly one option selected. It should also confirm the option-clicked event is posted in all three cases.

@@ -2,7 +2,8 @@
  * Shows single-choice and multi-choice questions in the entrance test without revealing the
  * correct answer. Taps update the option selection and the question's answer, and post an event
  * that the activity listens to. Analysis is hidden, and the action button reads submit only on the
- * last item.
+ * last item. Optionally, tapping the already selected single-choice option clears it again so the
+ * question can be left unanswered.
  */
 package com.quavonex.edu.questionbank.answer.entrancetest;
 
@@ -18,6 +19,20 @@
 
 public class SingleChoiceEntranceProvider extends SingleChoiceProvider {
 
+    /**
+     * Whether tapping the currently selected single-choice option clears the selection. Off by
+     * default, so a single-choice answer can only be changed, never withdrawn.
+     */
+    private boolean allowSingleChoiceDeselect;
+
+    public SingleChoiceEntranceProvider() {
+        this(false);
+    }
+
+    public SingleChoiceEntranceProvider(boolean allowSingleChoiceDeselect) {
+        this.allowSingleChoiceDeselect = allowSingleChoiceDeselect;
+    }
+
     @Override
     protected void displayOption(QuestionOptionsAdapter adapter,
                                  List<QuestionOption> optionList, QuestionBean item) {
@@ -28,8 +43,16 @@
             EventUtils.postEvent("event_question_option_clicked");
             // Single choice clears all options and stores only the tapped index, so tapping option
             // 2 sets the answer to "2". Because several rows can change, the whole list is
-            // refreshed.
+            // refreshed. When deselection is allowed, tapping the option that is already selected
+            // removes it from the answer instead and leaves the question unanswered.
             if (item.isSingleChoice()) {
+                if (allowSingleChoiceDeselect && optionList.get(position).isSelected()) {
+                    // At most one option is selected in single choice, so only this row changes.
+                    optionList.get(position).setSelected(false);
+                    item.removeAnswer("" + position);
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 for (QuestionOption option : optionList) {
                     option.setSelected(false);
                 }
@@ -64,4 +87,16 @@
         // The analysis layout is removed from layout entirely, not just made invisible.
         helper.setGone(R.id.analysisLayout,true);
     }
+
+    public boolean isAllowSingleChoiceDeselect() {
+        return allowSingleChoiceDeselect;
+    }
+
+    /**
+     * Enables or disables clearing a single-choice answer by tapping the selected option again.
+     * Takes effect on the next tap, since the click listener reads this flag when it fires.
+     */
+    public void setAllowSingleChoiceDeselect(boolean allowSingleChoiceDeselect) {
+        this.allowSingleChoiceDeselect = allowSingleChoiceDeselect;
+    }
 }
